In the comment sheet, once someone taps "reply" on a review, the sheet stays in reply mode. The input hint keeps naming that person, and every later send goes to the same reply target, even after the reply has been posted. Short of closing the sheet, there is no way back to writing an ordinary review.

The reply target should be easy to drop:
- pressing back while replying cancels the reply instead of closing the sheet,
- tapping the same reply link again cancels it,
- a successful send returns the box to posting a new review with its original hint.

Today the sheet keeps its reply target in two fields. `rootId` holds the top-level review and `objectId` holds the person being answered. `objectId` is boxed so that null can mean "no target". The send button checks only that null. If it is null, the text is posted against `videoId` with a null root. Otherwise it goes to `objectId` under `rootId`.

The three reply cases in the item-child click listener set both fields and write a "回复 name:" hint into `contentEdit`. These are `id_common_text3` for the review author and `id_common_text4` and `id_common_text5` for the first two replies. Nothing ever sets `objectId` back to null, and nothing restores the hint.

The comment on the success branch, case 56, says so directly: it clears the box and reloads the list, but `rootId`, `objectId` and the hint keep their values. The dialog is also long-lived. Both the play activity and the detail fragment keep it in a `mListDialog` field, and the activity calls `requestRefresh(true)` on it again later. Reply mode can therefore survive across uses of the sheet.

Take an example. The user taps reply on review 7, whose author has user id 42. `rootId` becomes 7, `objectId` becomes 42, and the hint reads "回复 name:". They send a reply, and case 56 shows "评价成功", empties the box and refreshes. Next they type "好" meaning to leave their own review of the video. Under the present lines that text is still sent to 42 under root 7 with the trailing 9, because `objectId` is not null. With the change, the success branch drops the target. The same "好" goes to `videoId` with a null root and the trailing 8, exactly what the send button does for a fresh review today.

I want three ways out of reply mode, and they all share one reset. The first is a successful send. The second is the back key while a target is set. The third is tapping the same reply link that set the current target. Each of these goes through one private method. It sets `objectId` to null, sets `rootId` to 0, and puts back the hint the layout originally had.

`rootId` is only sent when `objectId` is non-null, so zeroing it changes nothing on the wire. I do it so a stale root cannot match a later comparison. To restore the hint I capture `contentEdit.getHint()` once in `setDialog`, right after the view is found and before any reply click can overwrite it. If the layout defines no hint, that value is null, and `setHint(null)` simply shows no hint again, which is correct.

Setting a target also moves into one private method. It takes the root, the target id and the ready-made hint text. Today the three cases each repeat the same three assignments. Routing them through one place is what makes the toggle possible. The rule is: if the incoming root and target equal the current `rootId` and `objectId`, the call clears the target instead of re-applying it. Otherwise it sets both fields and the hint as before.

I pass the hint as a finished string built by the caller, `"回复 " + StringUtil.getName(...) + ":"`. That way I don't depend on what `getName` returns beyond its current use in string concatenation. The target id parameter is `Integer`, matching the field, so the comparison can use `equals`. That works whether `getUserId()` hands back a primitive or a boxed value, since today it is assigned straight into an `Integer`.

One side effect needs naming. In the two reply-row cases, the `Reply` is now fetched into a local before anything is assigned. Previously `rootId` was written first, and the `get(0)` or `get(1)` could then throw `IndexOutOfBoundsException`. Now a short list throws before any field changes. The exception itself stays as it is, and I keep the comment that warns about it.

For the back key I override `onBackPressed` on the dialog. When `objectId` is non-null it clears the target and returns, so the sheet stays open. Otherwise it calls the superclass, which cancels the dialog as now. This is the only behaviour a caller might notice: with a reply target set, back now takes two presses to close the sheet. The close icon in the title still calls `dismiss()` directly and is untouched, so there is always a one-step exit.

I considered a few alternatives. One was to also clear the target whenever the sheet is dismissed. `dismiss()` can be called from places other than the UI thread, and touching the `EditText` there is risky, so I leave dismissal alone. Another was a separate cancel control in the layout, but the layout is a resource this class only inflates. Back, re-tap and post-send need nothing new on screen. A third was to clear the target when the box is emptied. That would fight with users who delete their text to retype it while still meaning to reply.

The success branch still runs after a plain review as well as after a reply. It is the single result code for a completed post, judging by the shared "评价成功" toast. Clearing an already-empty target there is harmless. I call the reset before `setText("")` and `requestRefresh(true)`, and rewrite the comment above it, since it currently states that the target and hint survive. I also update the field comment on `objectId` and the comment at the top of the click listener, which says the reply cases "only set" the target.

There is one edge case in the toggle. Suppose the author of a review also wrote its first reply. Tapping the author's reply link and then the first-reply link gives the same root and the same user id, so the second tap cancels instead of retargeting. The hint would have named the same person either way. I accept that rather than compare hint strings, which could differ only by a display-name change.

A test should pin down several things. After case 56 following a reply, the next send calls `addVideoReviews` with `videoId`, a null root and 8. Tapping `id_common_text3` twice on the same review leaves `objectId` null and the hint equal to the layout's original. Tapping `id_common_text3` on one review and then on another review retargets rather than cancels. Back with a target keeps the dialog showing, while back without one closes it. And a new review with no target behaves exactly as before in all these paths.

@@ -66,9 +66,14 @@
     private int rootId;
     /**
      * Boxed so null can mean there is no reply target. While it is null, the send button posts a
-     * new review against videoId. Otherwise it posts to this id under rootId.
+     * new review against videoId. Otherwise it posts to this id under rootId. It goes back to null
+     * after a successful send, on a back press, or when the same reply link is tapped again.
      */
     private Integer objectId;
+    /**
+     * The hint the layout gives the input box, put back whenever the reply target is cleared.
+     */
+    private CharSequence defaultHint;
     private SuperTextView titleText;
     private EditText contentEdit;
     private TextView negativeButton;
@@ -100,6 +105,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_dialog_evaluate, null);
         titleText = (SuperTextView) view.findViewById(R.id.id_common_dialog_title);
         contentEdit = (EditText) view.findViewById(R.id.id_common_edittext);
+        // Taken before any reply click can replace it.
+        defaultHint = contentEdit.getHint();
         // Filters run in array order. The emoji check can reject a whole insertion, then the
         // length filter caps the text at 100 chars.
         contentEdit.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(100)});
@@ -159,8 +166,9 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every case reads the clicked review. The reply cases only set the target and the
-                // hint, and the send button posts the text later.
+                // Every case reads the clicked review. The reply cases set the target and the hint,
+                // or clear them when the same link is tapped again, and the send button posts the
+                // text later.
                 Evaluate evaluate = (Evaluate) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.layout_praise://点赞
@@ -175,21 +183,20 @@
                     case R.id.id_common_text3://(总评论)回复
                         // Reply to the top review itself: the root and the target both come from
                         // this review, and the hint names its author.
-                        rootId = evaluate.getId();
-                        objectId = evaluate.getUserId();
-                        contentEdit.setHint("回复 " + StringUtil.getName(evaluate.getUserName()) + ":");
+                        setReplyTarget(evaluate.getId(), evaluate.getUserId(),
+                                "回复 " + StringUtil.getName(evaluate.getUserName()) + ":");
                         break;
                     case R.id.id_common_text4:
-                        rootId = evaluate.getId();
                         // get(0) needs at least one reply in the list, and the next case's get(1)
                         // needs at least two; otherwise they throw IndexOutOfBoundsException.
-                        objectId = ((Reply) evaluate.getReply().get(0)).getUserId();
-                        contentEdit.setHint("回复 " + StringUtil.getName(((Reply) evaluate.getReply().get(0)).getFromUserName()) + ":");
+                        Reply firstReply = (Reply) evaluate.getReply().get(0);
+                        setReplyTarget(evaluate.getId(), firstReply.getUserId(),
+                                "回复 " + StringUtil.getName(firstReply.getFromUserName()) + ":");
                         break;
                     case R.id.id_common_text5:
-                        rootId = evaluate.getId();
-                        objectId = ((Reply) evaluate.getReply().get(1)).getUserId();
-                        contentEdit.setHint("回复 " + StringUtil.getName(((Reply) evaluate.getReply().get(1)).getFromUserName()) + ":");
+                        Reply secondReply = (Reply) evaluate.getReply().get(1);
+                        setReplyTarget(evaluate.getId(), secondReply.getUserId(),
+                                "回复 " + StringUtil.getName(secondReply.getFromUserName()) + ":");
                         break;
                     case R.id.id_common_text6://更多
                         // Opens the full review page for this entry instead of setting up an
@@ -201,6 +208,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Points the send button at a reply and shows the given hint. When the same root and target
+     * are already set, the call cancels the reply instead, so a second tap on a link undoes it.
+     */
+    private void setReplyTarget(int root, Integer object, String hint) {
+        if (objectId != null && objectId.equals(object) && rootId == root) {
+            clearReplyTarget();
+            return;
+        }
+        rootId = root;
+        objectId = object;
+        contentEdit.setHint(hint);
+    }
+
+    /**
+     * Returns to posting a new review against videoId and restores the layout's hint. Text that
+     * has been typed is left in the box.
+     */
+    private void clearReplyTarget() {
+        rootId = 0;
+        objectId = null;
+        contentEdit.setHint(defaultHint);
     }
 
     private void initRefreshViews() {
@@ -262,6 +293,17 @@
     @Override
     public void showMessage(String message) {
         ToastUtil.error(getContext(), message);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While replying, the first back press only cancels the reply target and keeps the sheet
+        // open; without a target it closes the sheet as before.
+        if (objectId != null) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -291,8 +333,9 @@
                 break;
             case 56://回复成功
                 ToastUtil.info(getContext(), "评价成功");
-                // Clears the box and reloads the list so the new review appears. rootId, objectId
-                // and the hint keep their values.
+                // Drops any reply target so the next send is a new review again, clears the box
+                // and reloads the list so the new review appears.
+                clearReplyTarget();
                 contentEdit.setText("");
                 requestRefresh(true);
                 break;
